The two ends of the date range on the merchant performance screen are built by duplicated code. The from and to pickers repeat the same dialog setup and the same cap on future dates. The FROM and TO labels repeat the same text and styling steps, with the prefix lengths written by hand as span positions, so rewording a prefix without recounting them would colour the wrong characters. Each rule should exist once and apply to both ends, with span positions that follow the prefix text. The screen must look and behave exactly as it does today, and existing callers must keep working.

This screen has a from date and a to date, and each end of the range needs two things: a date picker dialog and a styled label. At present both are written out in full for each end. The copies differ only in a few values, so I want the shared steps to live in one place and leave only the differing values at each end.

The picker duplication is the simpler half. Both `toDatePicker` and `fromDatePicker` are created with `requireActivity()`, the same three fields of `calendar`, and a `maxDate` of `Date().time`. The only difference is the listener: the to picker gets `DatePickerListener(this,0)` and the from picker gets `DatePickerListener(this,1)`. The comment explaining the cap on future dates speaks for both pickers but sits beside only one of them, so somebody changing the cap has to remember the other copy.

The label duplication is longer and more fragile. `setFromDateText` and `setToDateText` each build a message with `SharedHelpers.k`, wrap it in a `SpannableString`, put a grey `ForegroundColorSpan` on the prefix, put a bold `StyleSpan` on the rest, and assign the result to a `TextView`. The target view and the prefix differ, and so do the positions 4 and 2, which are simply the lengths of "FROM" and "TO" written as literals. The existing comment even warns that changing the prefix text requires changing the indices too.

That warning describes a rule that the code can enforce by itself. I therefore pass the prefix as a string to a private `setDateText` and use `prefix.length` both as the end of the grey span and as the start of the bold span. The line break is added after the prefix when the `StringBuilder` is created, so it stays outside the grey span and inside the bold one, as it is now. The warning then no longer applies, and I replace it with a comment that describes how the two spans meet.

Take 5 March 2024 with the format "dd MMM yyyy" in an English locale. `SharedHelpers.k` probably appends the formatted date to the builder it receives, which is also what the present comment about the bold span implies. The from message is then "FROM", a line break and "05 Mar 2024", 16 characters in all. The present code sets grey on 0 to 4 and bold on 4 to 16. With the new code `prefix.length` is 4 and `dateMsg.length` is 16, so both spans are identical. For the to label the message has 14 characters, and both versions give grey on 0 to 2 and bold on 2 to 14.

The difference appears only when the wording changes. If somebody replaced "FROM" with "START" in the present `setFromDateText` and forgot the literals, grey would cover "STAR" and the final "T" would be bold without the grey colour. With the new code the same rewording gives a prefix length of 5, and the whole word is grey. This is the practical gain of the label half, beyond the shorter code.

For the pickers I add a private `createDatePicker` that takes the listener and returns the configured dialog. I considered passing the mode number and constructing the `DatePickerListener` inside the helper. Passing the listener is better, because the 0 and the 1 stay at the two assignments, next to the comments that say which end each picker serves. The parameter type is `DatePickerDialog.OnDateSetListener`, which is the type the dialog constructor expects anyway, and it needs no new import.

I also considered a small class representing one end of the range, holding its picker, label and dates. That would be a larger change than the problem justifies, and it would disturb fields such as `fromDate` and `toDatePicker`, which other code may read or assign. Two private functions remove the repetition without altering any state the fragment exposes.

`setFromDateText` and `setToDateText` have to keep their names and parameters. `DatePickerListener` calls both of them, each time with a date and a new `SimpleDateFormat("dd MMM yyyy")`. I keep both as public functions that delegate in a single line, so those calls compile unchanged and still update the same views. A single public function with a view and a prefix as parameters would push label details onto that caller for no benefit.

The order of work in the view setup also matters. The to picker is still assigned before `fromDate`, `fromDateReq` and the from label are set, and the from picker is still assigned after them. Each call to `createDatePicker` reads `Date().time` afresh, just as the two separate assignments do today, so the two caps can still differ by a tiny amount. I see no reason to share one timestamp, because that would be a separate decision. Likewise, I leave alone the fact that `fromDate` comes from `calendar` while `fromDateReq` formats `cal`.

There are few edge cases. The prefix is always one of two non-empty literals, so the grey span is never empty. The end of the bold span still comes from the length of the finished message, so longer or shorter month abbreviations in other languages are covered as before. The span flags remain 0 and the colour lookup is the same call, so I expect no visual difference.

A test should pin down the labels first. For a fixed date and format, it should check the text of `textViewFromDate` and `textViewToDate`, and that the grey span ends and the bold span starts at 4 and 2 respectively. A second check should confirm that both pickers open on the date held by `calendar` and have a `maxDate` close to the current time. It is also worth checking that a date chosen in each picker reaches its own label, since swapping the two listeners is the easiest mistake to make here.

@@ -127,16 +127,7 @@
         /*
          * Date picker for the To date
          */
-        toDatePicker = DatePickerDialog(
-            requireActivity(),
-            DatePickerListener(this,0),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        // Both pickers cap the selectable date at the current time, so future dates cannot be
-        // picked.
-        toDatePicker.datePicker.maxDate = Date().time
+        toDatePicker = createDatePicker(DatePickerListener(this,0))
         fromDate = calendar.time
         fromDateReq = dateFormat.format(cal)
         setFromDateText(fromDate, ddMMMyyyyFormat)
@@ -144,14 +135,7 @@
         /*
          * Date picker for the From date
          */
-        fromDatePicker = DatePickerDialog(
-            requireActivity(),
-            DatePickerListener(this,1),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        fromDatePicker.datePicker.maxDate = Date().time
+        fromDatePicker = createDatePicker(DatePickerListener(this,1))
         // The first fetch starts as soon as the view is created, with the progress dialog shown
         // before it.
         DialogUtil.showProgress(activity)
@@ -160,6 +144,23 @@
     }
 
 
+    /**
+     * Builds the picker for one end of the range. It opens on the date held by calendar and caps
+     * the selectable date at the current time, so future dates cannot be picked.
+     */
+    private fun createDatePicker(listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+        val picker = DatePickerDialog(
+            requireActivity(),
+            listener,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        picker.datePicker.maxDate = Date().time
+        return picker
+    }
+
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_from_date -> {
@@ -181,29 +182,34 @@
 
 
     fun setFromDateText(date: Date, format: SimpleDateFormat) {
-        val fromDateMsg = app.collections.unsigned.SharedHelpers.k(
+        setDateText(textViewFromDate, "FROM", date, format)
+    }
+
+    /**
+     * Shows one end of the range in its label: the prefix, then the date on the next line.
+     */
+    private fun setDateText(label: TextView, prefix: String, date: Date, format: SimpleDateFormat) {
+        val dateMsg = app.collections.unsigned.SharedHelpers.k(
             format,
             date,
-            StringBuilder("FROM\n")
-        )
-        val fromDateSpan =
-            SpannableString(fromDateMsg)
-        // The grey span covers indices 0 to 4, the "FROM" prefix passed in above. The bold span
-        // runs from 4 to the end, covering the line break and the formatted date. Changing the
-        // prefix text requires changing these indices too.
-        fromDateSpan.setSpan(
+            StringBuilder("$prefix\n")
+        )
+        val dateSpan = SpannableString(dateMsg)
+        // The grey span covers the prefix. The bold span starts where the prefix ends and runs to
+        // the end of the text, covering the line break and the formatted date.
+        dateSpan.setSpan(
             ForegroundColorSpan(requireActivity().resources.getColor(R.color.tv_hint_color_grey1)),
             0,
-            4,
+            prefix.length,
             0
         )
-        fromDateSpan.setSpan(
+        dateSpan.setSpan(
             StyleSpan(Typeface.BOLD),
-            4,
-            fromDateMsg.length,
+            prefix.length,
+            dateMsg.length,
             0
         )
-        textViewFromDate.text = fromDateSpan
+        label.text = dateSpan
     }
 
     /**
@@ -213,27 +219,6 @@
      * @param dateFormatC: date format to be used while setting new date
      */
     fun setToDateText(date: Date, dateFormatC: SimpleDateFormat) {
-        val toDateMsg = app.collections.unsigned.SharedHelpers.k(
-            dateFormatC,
-            date,
-            StringBuilder("TO\n")
-        )
-        val toDateSpan =
-            SpannableString(toDateMsg)
-        // Same layout as the From label, with the 2-character "TO" prefix: grey on 0 to 2, bold
-        // from 2 to the end.
-        toDateSpan.setSpan(
-            ForegroundColorSpan(requireActivity().resources.getColor(R.color.tv_hint_color_grey1)),
-            0,
-            2,
-            0
-        )
-        toDateSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            2,
-            toDateMsg.length,
-            0
-        )
-        textViewToDate.text = toDateSpan
+        setDateText(textViewToDate, "TO", date, dateFormatC)
     }
 }
